In the member search list, the selection recorded for a card can come from whatever tick its row's checkbox happens to hold. Tapping the row of an already imported card stores the tick of its hidden checkbox, so a card nobody can select may be reported as changed. Without a blacklist the ticks are not drawn at all, and without a default selection a tap fails. Rows should always show their own card's recorded selection, and imported cards should never change through a tap. A missing blacklist or default selection should simply mean none, and cards that join the list later should work too.

The adapter already keeps a proper record per card id: an ExplicitSet with mOld, the value at load time, and mNew, the current one. The trouble is that this record is not what drives the rows. The click handler reads the checkbox and copies its state into the entry, so the widget is the authority and the record follows. In a recycling list that is the wrong way round, because a checkbox belongs to a row and a row shows many cards in its life.

The clearest failure is the imported card. When a card is on the blacklist, binding shows the overlay and the imported label and sets the checkbox to GONE, but never calls setChecked, so the hidden checkbox keeps the tick of the card the row showed before. The click handler skips the flip when the checkbox is not visible, yet still runs the assignment to mNew from isChecked.

Take an imported card with cid "c7" that is not in the default list. Its entry starts as mOld false and mNew false. It is bound into a row whose checkbox was last left ticked. A tap on the row goes past the visibility test without flipping anything, then stores true in mNew. isModified now says true, peekDiff returns true and getModifiedList contains "c7". The reverse also happens: an imported card that is in the default list, shown in a row with an empty checkbox, is recorded as removed.

This matters beyond the row itself. SearchWindow returns peekDiff and getModifiedList straight from the adapter, so a false entry is handed on as a real change by the user. Whatever consumes that list probably cannot tell it from a deliberate one.

The second gap is in binding. The whole block that sets visibility and tick sits under the test that mBlackList is not null. With no blacklist, no row ever gets its tick set. Suppose "c1" is in the default list and no blacklist is given: its entry is true and true, but a fresh, empty checkbox stays empty. A tap on the row ticks it and stores true, so the record ends where it started, although the user has seen a card go from unselected to selected.

The third gap is the map itself. It is null until setDefaultList runs, and after that it only holds the cards that were in mList at that moment. The click handler and the binding block use the result of the lookup directly, so a tap before setDefaultList throws, and so does binding a non-imported card that entered the list afterwards. The adapter holds the list it was given rather than a copy of its own, so such growth is quite possible.

I could patch each symptom separately: return early in onClick when the checkbox is hidden, add an else branch for the missing blacklist, test the map for null in two more places. That would leave the widget as the source and the next path through recycling open. I prefer to turn the direction round, so that the record is the only thing that decides, and the row is drawn from it in a single method used both on bind and after a tap.

With that, bindSelection asks whether the card is imported, sets the three visibilities either way, and always writes the checkbox, with false for an imported card. Nothing survives from the previous card. It also means the overlay and the label are explicitly hidden when there is no blacklist, which is what the absence of one should mean. Drawing mNew directly replaces the two-way choice between mNew and a fresh scan of mDefaultList. For an unmodified entry these agree as long as the default list is not altered after it is set; if it is, the row now shows what peekDiff compares against, which is the consistent answer.

For the tap I flip mNew in the entry and then redraw the row. When the checkbox itself is tapped, Android has already toggled it before the listener runs, so writing the recorded value back leaves it as the user sees it. When the row is tapped, the same write draws the new tick. One path serves both, and the test on smContentView in the handler is no longer needed. For "c1" above, the row shows a tick, a tap clears it, mNew becomes false and the id is reported.

The handler needs the card, not only its id, because it has to check the blacklist. I let both click targets carry the row's holder under the tag key that holds the cid string on the checkbox today. The position tag stays on both views, and the item listener still receives the tapped view and that position, also for an imported card. It still has to be checked that no listener reads the cid string out of the checkbox tag; that is unlikely, since the row view has never carried it.

I considered turning the blacklist and the default list into sets of ids, as the scan is linear. I leave that alone. setBlacklist keeps the list as given, so cards put into it later are recognised at the next bind, and a set copied on the call would lose that. Keeping it live has one consequence: a card can become imported while its row is still drawn as selectable. A direct tap would toggle the widget without touching the record, which is why the redraw after a tap is unconditional: it puts the overlay up and hides the checkbox.

Entries are created through stateOf, which looks the card up and, if it is missing, seeds both values from the default list, or with false if there is none. setDefaultList clears the map and runs over mList through the same method, so it still drops earlier selections and still fills in list order. Passing null there now counts as an empty selection. Cards met later are appended, so the ids from getModifiedList keep their order and late ones follow at the end. I adjust the comments on that order and on the map being null.

Two rows with the same cid share one entry, as they do now. Tapping one redraws only that row, and the other catches up at its next bind. I do not add a notification for it, since ids in a member list are probably unique and the cost would fall on every tap.

A test should pin the imported case first: bind a ticked card, rebind the same holder to an imported one, tap the row, and expect peekDiff false, an empty modified list and one call to the listener. Next, with no blacklist, a default card shows its tick and one tap reports it, while a second tap makes the list empty again. Finally, a card appended after setDefaultList should bind, toggle and come out last, and an adapter without any default list should report exactly the cards that were tapped an odd number of times.

@@ -2,8 +2,10 @@
  * Binds member cards to rows with a checkbox and records, for each card id, the checked state at
  * load time and the current one. setDefaultList builds that state from the current list, seeding
  * both values from the default list, and the blacklist marks cards that are shown as imported with
- * the checkbox hidden. Row and checkbox clicks reach the adapter's own onClick, which copies the
- * checkbox state into the card's entry and forwards the stored position to the item listener.
+ * the checkbox hidden. That record is the only source of the selection: every bind draws the
+ * checkbox from it, with or without a blacklist. Row and checkbox clicks reach the adapter's own
+ * onClick, which flips the card's entry, redraws the row and forwards the stored position to the
+ * item listener; clicks on imported cards are forwarded as well but leave their entry alone.
  * peekDiff and getModifiedList then report the card ids whose current value differs from the
  * initial one, covering both additions and removals.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SearchMemberAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -38,10 +41,11 @@
     private LabelItem mItem;
     private final String TEXT_SEPARATOR = String.valueOf((char)0x10);
     /**
-     * Keyed by cid in list order at the time setDefaultList runs; it is null until then, and
-     * clicks and blacklist-enabled binding read it without a null check.
-     */
-    private LinkedHashMap<String, ExplicitSet> mStateMap;
+     * The selection record, keyed by cid. setDefaultList fills it in list order; a card without an
+     * entry, because it joined the list later or no default list was set, gets one at the end when
+     * stateOf is first asked for it. Read it through stateOf when a single card is concerned.
+     */
+    private final LinkedHashMap<String, ExplicitSet> mStateMap = new LinkedHashMap<>();
 
     private List<ModCard> mBlackList;
     private List<ModCard> mDefaultList;
@@ -93,36 +97,28 @@
         } else {
             vh.mName.setText(name);
         }
-        // The checkbox carries the cid string, which onClick uses as the key into mStateMap.
-        vh.mCheck.setTag(androidx.appcompat.R.id.checkbox, mList.get(position).cid);
+        // Both click targets carry the holder, so onClick works on the card the row is showing.
+        vh.mCheck.setTag(androidx.appcompat.R.id.checkbox, vh);
+        vh.mView.setTag(androidx.appcompat.R.id.checkbox, vh);
         vh.mView.setTag(R.id.item, position);
         vh.mCheck.setTag(R.id.item, position);
         vh.mCheck.setOnClickListener(this);  //checkbox设置点击监听
         vh.mView.setOnClickListener(this);  //item 设置点击监听
-        //如果黑名单不为空
-        if (null != mBlackList) {
-            // Blacklisted cards get the overlay and the imported label, and their checkbox is
-            // hidden; no selection state is read for them.
-            if (modCardContains(mBlackList, mList.get(position))) {  //在黑名单中
-                vh.mCoverLay.setVisibility(View.VISIBLE);
-                vh.mImported.setVisibility(View.VISIBLE);
-                vh.mCheck.setVisibility(View.GONE);
-            } else { //不在黑名单中
-                vh.mCoverLay.setVisibility(View.GONE);
-                vh.mImported.setVisibility(View.GONE);
-                vh.mCheck.setVisibility(View.VISIBLE);
-                //非黑名单的设置checkbox
-                //根据state设置checkbox
-                ExplicitSet list = mStateMap.get(vh.mCard.cid);
-                // An unmodified entry shows default-list membership, which equals mOld; a modified
-                // one shows mNew.
-                if (list.isModified()) {  //是否修改过
-                    vh.mCheck.setChecked(list.mNew);
-                }else { //不修改
-                    vh.mCheck.setChecked(modCardContains(mDefaultList, vh.mCard));
-                }
-            }
-        }
+        bindSelection(vh);
+    }
+
+    /**
+     * Draws the selection part of a row from the record alone, so that a recycled row keeps nothing
+     * of the card it showed before. Runs on every bind and again after every click.
+     */
+    private void bindSelection(MemberViewHolder vh) {
+        // Blacklisted cards get the overlay and the imported label, and their checkbox is hidden.
+        boolean imported = isImported(vh.mCard);
+        vh.mCoverLay.setVisibility(imported ? View.VISIBLE : View.GONE);
+        vh.mImported.setVisibility(imported ? View.VISIBLE : View.GONE);
+        vh.mCheck.setVisibility(imported ? View.GONE : View.VISIBLE);
+        // The hidden checkbox is cleared too; no selection state is read for imported cards.
+        vh.mCheck.setChecked(!imported && stateOf(vh.mCard).mNew);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -136,15 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        CheckBox checkBox = (CheckBox) v.findViewById(R.id.search_add_member_label_check);  //选择按钮
-        if (v.getId() == R.id.smContentView) {
-            if (checkBox.getVisibility() == View.VISIBLE) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        }
-        final String item = (String) checkBox.getTag(androidx.appcompat.R.id.checkbox);
-        //更改状态，并且设置到状态表中
-        mStateMap.get(item).mNew = checkBox.isChecked();
+        final MemberViewHolder vh = (MemberViewHolder) v.getTag(androidx.appcompat.R.id.checkbox);
+        //更改状态表中的状态，已导入的成员不可更改
+        if (!isImported(vh.mCard)) {
+            stateOf(vh.mCard).toggle();
+        }
+        // A checkbox that was clicked directly has already flipped itself, a clicked row has not;
+        // redrawing from the record brings both to the same result. It also corrects a row whose
+        // card was put on the blacklist after the row was bound.
+        bindSelection(vh);
         //如果点击时监听接口不为空，使其执行onItemClick方法
         if (mItemListener != null) {
             mItemListener.onItemClick(v, (Integer) v.getTag(R.id.item));
@@ -156,21 +152,43 @@
     }
 
     /**
-     * The list is kept as given; binding only compares its entries with the shown cards by cid.
+     * The list is kept as given, so later additions to it count from the next bind or click on;
+     * its entries are only compared with the shown cards by cid. Null means no card is imported.
      */
     public void setBlacklist(List<ModCard> list){  //黑名单中的成员显示为已导入，不可选择
         mBlackList = list;
     }
 
+    /**
+     * Imported cards are the ones on the blacklist; their selection cannot be changed by a click.
+     */
+    private boolean isImported(ModCard card) {
+        return mBlackList != null && modCardContains(mBlackList, card);
+    }
+
     public void setDefaultList(List<ModCard> list){
         mDefaultList = list;
-        // Rebuilds all state and drops earlier selections; both mOld and mNew start from
-        // membership in the default list.
-        mStateMap = new LinkedHashMap<>();
+        // Rebuilds all state and drops earlier selections; stateOf creates the entries, here in
+        // the order of the current list.
+        mStateMap.clear();
         for (ModCard card : mList) {
-            boolean contains = modCardContains(mDefaultList, card);
-            mStateMap.put(card.cid, new ExplicitSet(contains));
-        }
+            stateOf(card);
+        }
+    }
+
+    /**
+     * Returns the entry of a card and creates it when there is none yet. Both mOld and mNew of a
+     * new entry start from membership in the default list, so it counts as unmodified; without a
+     * default list every card starts unselected.
+     */
+    private ExplicitSet stateOf(ModCard card) {
+        ExplicitSet state = mStateMap.get(card.cid);
+        if (state == null) {
+            boolean contains = mDefaultList != null && modCardContains(mDefaultList, card);
+            state = new ExplicitSet(contains);
+            mStateMap.put(card.cid, state);
+        }
+        return state;
     }
 
     /**
@@ -190,33 +208,29 @@
      */
     public boolean peekDiff(){
         //循环遍历每一项，如果有修改过选项，返回，label有修改
-        if(mStateMap != null) {
-            for (String key : mStateMap.keySet()) {
-                if (mStateMap.get(key).isModified()) {
-                    return true;
-                }
+        for (ExplicitSet state : mStateMap.values()) {
+            if (state.isModified()) {
+                return true;
             }
         }
         return false;
     }
 
     public List<String> getModifiedList(){  //新增或这去掉的member列表
-        // Ids come out in LinkedHashMap insertion order, which is the order of mList when
-        // setDefaultList ran; each id was either checked or unchecked relative to its start state,
-        // and the list does not say which.
+        // Ids come out in LinkedHashMap insertion order: first the order of mList when
+        // setDefaultList ran, then any cards that got their entry later. Each id was either
+        // checked or unchecked relative to its start state, and the list does not say which.
         List<String> mCheckedList = new ArrayList<>();
-        if (mStateMap != null) {
-            for (String key : mStateMap.keySet()) {
-                if (mStateMap.get(key).isModified()) {
-                    mCheckedList.add(key);
-                }
+        for (Map.Entry<String, ExplicitSet> entry : mStateMap.entrySet()) {
+            if (entry.getValue().isModified()) {
+                mCheckedList.add(entry.getKey());
             }
         }
         return mCheckedList;
     }
 
     /**
-     * mOld is fixed at construction and only mNew changes afterwards, through onClick.
+     * mOld is fixed at construction and only mNew changes afterwards, through toggle.
      */
     private class ExplicitSet {
         private boolean mOld;
@@ -224,6 +238,13 @@
         public ExplicitSet(boolean val) {
             mNew = val;
             mOld = val;
+        }
+
+        /**
+         * Flips the current value; a second call brings the entry back to where it was.
+         */
+        public void toggle() {
+            mNew = !mNew;
         }
 
         public boolean isModified() {
